The catalog host tests only ever confirm a bulk delete. Nothing covers a user who opens the confirmation and backs out, so a regression that deleted the items anyway, or dropped the selection, would go unnoticed. The tests should be able to turn the confirmation down as well as accept it. They should pin that declining deletes nothing, keeps the selection and its bulk operation open, and does not refresh the list, and that a later confirmed delete touches only what is selected by then. Every answer should go to a dialog that is actually open.

The helper that deals with the delete confirmation, confirmDelete, knows a single answer. It takes the latest alert dialog, clicks its positive button and idles the main looper. Both places that delete something click Удалить and then call it, so every delete in these tests ends in consent. The dialog exists to let the user say no, and that half of its job has no check at all.

That gap matters because the failure would be destructive. If the screen sent the delete when the label for the dialog is emitted, rather than when the user agrees, the existing test would still pass: both items would be deleted by the time it looks, and the bulk operation would have ended. Only a test that says no and then asks whether the items are still there can tell the two behaviours apart.

There is a smaller weakness in the same helper. It asks for the latest alert dialog, and the move-and-delete test goes through it twice. On the second pass, if the click on Удалить failed to open anything, the latest dialog would be the one left from the first pass, and the helper would press a button on a dialog that has already been answered. Once declining is possible the tests go through this path more often, so I want the helper to insist that the dialog is showing before it answers and closed afterwards.

I fold the click on Удалить and the answer into one extension on CatalogHostFragment, delete, with a confirm parameter. The two steps are always written as a pair, and the check that the dialog is open only means something straight after the click. A separate helper for declining would repeat the lookup and the idling. I give confirm no default, since a destructive step reads better when the test says which answer it gives.

For declining I call cancel on the dialog instead of clicking its negative button. The present lines only prove that a positive button exists. Whether there is a negative one, and what it is called, belongs to the screen. Cancelling is what the back button does to a cancelable dialog, and it works on any of them, so the test does not depend on the dialog's layout. The cost is that a separate listener on a negative button, if there is one, stays uncovered.

Take two selected ids, a and b. Under the present helper the only possible outcome is that the positive button is clicked and catalogDeleted is true for both. With confirm = false the dialog is cancelled, and the new test expects catalogDeleted to be false for both, showBulkOperations to be CATALOG, and the count line to read Выбрано: 2. The labels should hold exactly one ShowDeleteConfirmation and no Refresh, because a list that has not changed has nothing to reload.

The test then goes one step further: the selection shrinks to a alone and the delete is confirmed. I expect catalogDeleted to give true for a and false for b. This catches a subtler mistake, where the screen keeps the ids from the declined attempt and deletes those when the user finally agrees. Confirming the same two items again could not reveal that, as the old and the new selection would be identical. After the confirmed delete the operation is over, so showBulkOperations is null, and the labels become two ShowDeleteConfirmation followed by one Refresh.

I compare whole label lists in the new test, where the move-and-delete test filters the confirmations out. There the moves and deletes are mixed and only the refreshes are of interest. Here the number and order of the labels are the point: one confirmation per click on Удалить, and a refresh only after consent.

The two existing deletes keep their meaning. The first still confirms and finds both items deleted, and the second still confirms and meets the message "the item is deleted" with the operation left at CATALOG. They only gain the checks on the dialog itself. An alert dialog closes when its positive button is clicked, whatever the controller then answers, so the refused delete should satisfy the closing check too. That rests on the screen using the ordinary button behaviour, which it probably does.

One assumption needs checking when the tests run: the new test deletes an item that has not been moved first, whereas the existing one deletes items that were. The platform stub probably accepts any id, since the ids are random in both cases. I keep the declined case in a test of its own, because the existing one already carries a move, a delete and a refused delete, and a failure there would be harder to read. The opening comment of the class gets a sentence saying that the confirmation is answered both ways.

@@ -3,7 +3,8 @@
  * The tests attach CatalogHostFragment to a shared activity, find views by their text, and click
  * them with the main looper idled. They also push list results into the fragment's controller and
  * record the labels its store emits. The assertions read the labels list, the store state and what
- * StubNative reports for the platform controller. The last test checks State's derived flags
+ * StubNative reports for the platform controller. The delete confirmation is answered both ways,
+ * by its positive button and by cancelling it. The last test checks State's derived flags
  * directly, with no view.
  */
 package ru.gardetra.sbis.catalog
@@ -115,12 +116,21 @@
     private fun CatalogHostFragment.shown(text: String) = withText(text).isShown
 
     /**
-     * Presses the positive button of the latest alert dialog, which the delete click is expected
-     * to have opened.
-     */
-    private fun confirmDelete() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+     * Clicks Удалить and answers the alert dialog which that click is expected to open: with its
+     * positive button when confirm is true, by cancelling it otherwise. The latest dialog could be
+     * left over from an earlier delete, so it must be showing before the answer and closed after.
+     */
+    private fun CatalogHostFragment.delete(confirm: Boolean) {
+        click("Удалить")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -213,8 +223,7 @@
         assertEquals(null, host.controller.store.state.showBulkOperations)
 
         host.controller.onListEvents(Result.SelectionChanged(items, true))
-        host.click("Удалить")
-        confirmDelete()
+        host.delete(confirm = true)
         assertTrue(items.all { StubNative.catalogDeleted(controller, it) })
         assertEquals(null, host.controller.store.state.showBulkOperations)
         // Each finished bulk operation asks the list to refresh once, so two operations give two
@@ -223,10 +232,40 @@
 
         // The controller refuses to delete an item twice: its error is shown, the operation stays open.
         host.controller.onListEvents(Result.SelectionChanged(items.take(1), true))
-        host.click("Удалить")
-        confirmDelete()
+        host.delete(confirm = true)
         assertEquals("the item is deleted", ShadowToast.getTextOfLatestToast())
         assertEquals(BulkOperations.CATALOG, host.controller.store.state.showBulkOperations)
+    }
+
+    @Test
+    fun `a declined delete keeps the items and the selection and a later one deletes only what is selected`() {
+        val host = show()
+        val labels = host.labels()
+        val items = listOf(UUID.randomUUID(), UUID.randomUUID())
+        val controller = Controller.instance()
+
+        host.controller.onListEvents(Result.SelectionChanged(items, true))
+        host.delete(confirm = false)
+        assertTrue(items.none { StubNative.catalogDeleted(controller, it) })
+        assertEquals(BulkOperations.CATALOG, host.controller.store.state.showBulkOperations)
+        assertTrue(host.shown("Выбрано: 2") && host.shown("Удалить"))
+        // Nothing has changed, so the list is not asked to refresh.
+        assertEquals(listOf<Label>(Label.ShowDeleteConfirmation), labels)
+
+        // The declined attempt leaves nothing behind: the confirmed one deletes the current
+        // selection, not the two items it was first opened for.
+        host.controller.onListEvents(Result.SelectionChanged(items.take(1), true))
+        host.delete(confirm = true)
+        assertEquals(listOf(true, false), items.map { StubNative.catalogDeleted(controller, it) })
+        assertEquals(null, host.controller.store.state.showBulkOperations)
+        assertEquals(
+            listOf(
+                Label.ShowDeleteConfirmation,
+                Label.ShowDeleteConfirmation,
+                Label.ListAction(Action.Refresh),
+            ),
+            labels,
+        )
     }
 
     @Test
